File inputs in our X5 pages can stop responding because some file-chooser requests never get an answer. This happens when the hosting Activity cannot open the album, when a single-file request completes on API 21 or later (or a multi-file one below that), and when a second request arrives while the first is still waiting. Requests already answered can also be answered again by a later one. Every request should get exactly one answer, and only from its own album visit: the picked file, or null if it is cancelled, denied, replaced or impossible to open.

The WebView hands over a callback whenever a page opens a file input, and it holds that input until the callback receives a value. The class comment says as much. The present code keeps the callback in one of two fields, `mUploadCallbackAboveL` for the `Uri[]` form and `mUploadMessage` for the single `Uri` form, then opens the album and answers from whatever the fields hold when the album reports back. That leaves several ways for a request to go unanswered, or to be answered by the wrong event.

The plainest gap is the host check. `openAlbum` does its work only when the activity is a `FragmentActivity`, and the comment above that check admits that otherwise it returns without answering either callback. The same path covers a null activity, since `instanceof` is false for null. The page then waits for a value that never comes, and the input is probably dead until the page reloads.

The second gap is the API split in the success branch. On API 21 and later only `mUploadCallbackAboveL` is answered, and below that only `mUploadMessage`. The API level stands in for the kind of request, but the two are separate facts. `onOpenFileChooser` stores the single form whatever the device version, so if that method is called on a newer device, a successful pick is dropped. The cancel branch has no such split and answers both fields, so cancelling works where choosing a file does not.

The third gap is that neither field is ever cleared after an answer. Once a `Uri[]` request has been served, its callback stays in `mUploadCallbackAboveL`. A later single request that is cancelled or denied then sends null to the old callback as well. The platform's own web view treats a second answer to a chooser callback as an error, and X5 probably follows the same contract, so I don't want to rely on it being tolerated.

Take API 30 and a delegate with no earlier request. `onOpenFileChooser` is called and the user picks an item whose real path is /sdcard/a.jpg. Today the result is OK and the data is present, so the code enters the API 21 branch, finds `mUploadCallbackAboveL` null and calls nothing. With the new code the single callback receives file:///sdcard/a.jpg. If a `Uri[]` request had been served earlier, today's outcome is worse still: that old callback receives the new file while the waiting one gets nothing.

For the ordinary case nothing moves. On API 30, `onShowFileChooser` followed by the same pick gives the callback an array holding file:///sdcard/a.jpg, before and after. An empty or missing selection list gives that callback null in both versions, not an empty array. I keep that distinction on purpose, because null is how a cancelled chooser is signalled here.

The smallest repair would be to keep both fields, null them after answering and add an else branch for the host. That fixes most of the above but leaves a subtle fault. The album lambda would still read shared fields, so if a second request arrives while the first album is open, the first album's result could be delivered to the second request. The user's choice for one input would land in another.

So I tie the answer to the request instead. A small private class, `FileChooserRequest`, holds the callback in whichever form the page supplied, and `openAlbum` takes one as its parameter. The result lambda and the denied-permission listener both capture that parameter, so an album visit can only ever answer the request that started it. No API check is needed any more, because the request itself knows which form it carries, and that also covers the opposite mismatch of a `Uri[]` request below API 21.

`answer` copies both callbacks to locals and clears the fields before calling anything. The order matters: if receiving the value leads straight back into another answer for the same request, the second call finds nothing and does nothing. It also means an answered request no longer holds on to the page's callback. The null checks stay, since the current code tolerates a null callback and only one of the two is set for any request.

One field remains, `pendingRequest`, and its only job is replacement. When a new request arrives, the previous one is answered with null before the new one takes its place. If the previous one has already been answered this is a no-op, so I need no separate state to say whether it is still open. If the old album reports later, its lambda calls `answer` on a request that is already spent and the late file is ignored, which beats handing it to the wrong input.

I keep the success condition as the exact inverse of the present cancel test: a non-null result, non-null data and `RESULT_OK`. The lambda then computes a single `Uri`, null by default, and answers once at the end. The picker still allows one item through `canSelectMediaCount`, so using the first element loses nothing. How the `Uri` is built from `getRealPath` is also unchanged, as the fault lies in who gets the answer and not in what the answer is.

For the host that cannot open an album, the else branch answers null immediately. That happens synchronously, while the chooser method is still running. I expect that to be fine, because a null answer is the normal way to decline, but the value the surrounding chrome client returns to X5 for a chooser it has accepted still has to be checked. The client builds the delegate from just the web view, and neither that constructor nor the two public chooser methods change their signatures, so nothing on that side has to move.

Tests should pin the count as well as the value. With a host that is not a `FragmentActivity`, each chooser method should give its callback null exactly once. With a `FragmentActivity` and a stubbed album, a pick should reach the single callback on API 21 or later and the `Uri[]` callback in its array form, while a cancelled result and a denied permission should each give null once. The most telling case is a sequence: open request one, open request two, then deliver the first album's file followed by the second's. Request one should see only null, and request two only the second file. A final case should serve a `Uri[]` request, then cancel a single one, and check that the first callback is not called again.

Some comments have to follow the code. The class comment describes callbacks stored in fields, the parameter note on `onShowFileChooser` refers to `mUploadCallbackAboveL`, and the note in `openAlbum` says the method returns without answering. All three would become false, so I reword them along with the behaviour.

@@ -1,11 +1,11 @@
 /*
  * Handles WebView chrome events for one X5 WebView. It resolves the hosting Activity lazily from
  * the WebView, forwards load progress to it, answers file-chooser requests by opening the album
- * picker, and requests the camera permission for face-verification pages. The file-chooser
- * callbacks are stored in fields when a chooser opens. They are answered later from the album
- * result or from a denied album permission, since the WebView expects each stored callback to
- * receive a value. Camera permission outcomes go to an optional Kotlin callback as "1" for granted
- * or "0" for denied.
+ * picker, and requests the camera permission for face-verification pages. Each file-chooser
+ * request is answered once, since the WebView expects its callback to receive a value. The answer
+ * comes from the album result or a denied album permission, or is null when no album can open or a
+ * newer request takes over. Camera permission outcomes go to an optional Kotlin callback as "1" for
+ * granted or "0" for denied.
  */
 package com.jz.common.webview.x5.chromeclient;
 
@@ -45,14 +45,9 @@
     private static final String TAG = "WebChromeClientDelegate";
 
     /**
-     * The m upload callback above l.
-     */
-    private ValueCallback<Uri[]> mUploadCallbackAboveL;
-
-    /**
-     * The m upload message.
-     */
-    private ValueCallback<Uri> mUploadMessage;
+     * The latest file-chooser request, kept so that a newer one can answer it before replacing it.
+     */
+    private FileChooserRequest pendingRequest;
 
     private final WebView webView;
 
@@ -86,20 +81,17 @@
 
     @Override
     public void onOpenFileChooser(ValueCallback<Uri> valueCallback) {
-        // Stores the single-Uri callback so the album result can answer it later.
-        mUploadMessage = valueCallback;
-        openAlbum();
+        openAlbum(new FileChooserRequest(null, valueCallback));
     }
 
     /**
      * 选择图片
      *
-     * @param valueCallback Field properties (  mUploadCallbackAboveL )
+     * @param valueCallback receives the picked file, or null if there is none
      */
     @Override
     public void onShowFileChooser(ValueCallback<Uri[]> valueCallback) {
-        mUploadCallbackAboveL = valueCallback;
-        openAlbum();
+        openAlbum(new FileChooserRequest(valueCallback, null));
     }
 
     @Override
@@ -182,10 +174,15 @@
 
     }
 
-    private void openAlbum() {
-        initActivity();
-        // The album opens only when the host is a FragmentActivity. Otherwise this method returns
-        // without answering either stored callback.
+    private void openAlbum(FileChooserRequest request) {
+        // Does nothing if the previous request has already been answered.
+        if (pendingRequest != null) {
+            pendingRequest.answer(null);
+        }
+        pendingRequest = request;
+        initActivity();
+        // The album opens only when the host is a FragmentActivity. Otherwise the request is
+        // answered with null at once.
         if (activity instanceof FragmentActivity) {
             AlbumParam albumParam = new AlbumParam();
             albumParam.cameraOrVideoAction = 2;
@@ -193,41 +190,16 @@
             albumParam.canSelectMediaCount = 1;
 
             AlbumHelper.openAlbum((FragmentActivity) activity, albumParam, result -> {
-                // A cancelled pick, missing data or a non-OK result answers both stored callbacks
-                // with null.
-                if (result == null || result.getData() == null || result.getResultCode() != Activity.RESULT_OK) {
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
+                // A cancelled pick, missing data, a non-OK result or an empty selection answers
+                // the request with null.
+                Uri selected = null;
+                if (result != null && result.getData() != null && result.getResultCode() == Activity.RESULT_OK) {
+                    List<LocalMedia> localMedia = result.getData().getParcelableArrayListExtra("selectedMedias");
+                    if (localMedia != null && !localMedia.isEmpty()) {
+                        selected = Uri.fromFile(new File(localMedia.get(0).getRealPath()));
                     }
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                    }
-                } else {
-                    List<LocalMedia> localMedia = result.getData().getParcelableArrayListExtra("selectedMedias");
-                    // On API 21+ only the Uri[] callback is answered; below that only the
-                    // single-Uri callback. Either one receives a file Uri built from the first
-                    // selected item's real path, or null if nothing was selected.
-                    if (Build.VERSION.SDK_INT >= 21) {
-                        if (mUploadCallbackAboveL != null) {
-                            Uri[] uploadCallback = null;
-                            if (localMedia != null && !localMedia.isEmpty()) {
-                                File compressFile = new File(localMedia.get(0).getRealPath());
-                                Uri uri = Uri.fromFile(compressFile);
-                                uploadCallback = new Uri[]{uri};
-                            }
-                            mUploadCallbackAboveL.onReceiveValue(uploadCallback);
-                        }
-                    } else {
-                        if (mUploadMessage != null) {
-                            Uri uploadCallback = null;
-                            if (localMedia != null && !localMedia.isEmpty()) {
-                                File compressFile = new File(localMedia.get(0).getRealPath());
-                                uploadCallback = Uri.fromFile(compressFile);
-                            }
-                            mUploadMessage.onReceiveValue(uploadCallback);
-                        }
-                    }
-                }
+                }
+                request.answer(selected);
             }, new PermissionResultListener() {
                 @Override
                 public void GrantedPermission() {
@@ -236,15 +208,38 @@
 
                 @Override
                 public void DeniedPermission() {
-                    // A denied album permission also answers both stored callbacks with null.
-                    if (mUploadCallbackAboveL != null) {
-                        mUploadCallbackAboveL.onReceiveValue(null);
-                    }
-                    if (mUploadMessage != null) {
-                        mUploadMessage.onReceiveValue(null);
-                    }
+                    request.answer(null);
                 }
             });
+        } else {
+            request.answer(null);
+        }
+    }
+
+    /**
+     * One file-chooser request, holding the callback in the form the page supplied. Only the first
+     * answer reaches the callback; later ones are ignored.
+     */
+    private static class FileChooserRequest {
+        private ValueCallback<Uri[]> arrayCallback;
+        private ValueCallback<Uri> singleCallback;
+
+        FileChooserRequest(ValueCallback<Uri[]> arrayCallback, ValueCallback<Uri> singleCallback) {
+            this.arrayCallback = arrayCallback;
+            this.singleCallback = singleCallback;
+        }
+
+        void answer(Uri uri) {
+            ValueCallback<Uri[]> array = arrayCallback;
+            ValueCallback<Uri> single = singleCallback;
+            arrayCallback = null;
+            singleCallback = null;
+            if (array != null) {
+                array.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            }
+            if (single != null) {
+                single.onReceiveValue(uri);
+            }
         }
     }
 
